Callers that need one specific row-bound table action, for example to run the "delete" action for a line, can only get the whole list of displayed row-bound actions. For each entry they then have to resolve the referenced action by id themselves and compare names. That repeats the container's own id-to-action resolution and invites drift from its visibility rules. The container should also offer a lookup by action name. It should apply exactly the same selection as the displayed list and report when no displayed row-bound action has that name.

Today `getRowBoundActions` walks the children of the first `TableActionsNode`, as long as that node is active. For every `TableActionNode` it resolves the referenced node through `getNodesManager().getNode(taNode.getAuiActionIdRef())` and casts it to `ActionNode`. It keeps the table action when three things hold: it is row-bound, `shouldActionsBeVisible` accepts the action, and its hidden attribute is absent or `VISIBLE`. The result is an iterable of `TableActionNode`. That is fine for drawing a row of buttons, and the matrix line controller uses it that way. It gives no way to ask for one action by the name the rest of the client uses for actions.

The name is already the currency here. `shouldActionsBeVisible` compares the back action's `getActionName()` with `action.getAuiName()`, and `getActionNode(String name)` resolves menu actions by name through the window. A row-bound equivalent is missing. Without it, a caller that wants "the delete button for this row" must iterate the list and repeat the cast from id to `ActionNode` before it can look at `getAuiName()`. That duplicates a detail only this class should know.

I want the lookup to be a thin layer over `getRowBoundActions` rather than a second walk over the children. Calling the existing method keeps the selection rules in one place. A hidden action, a `SHOW_NEVER` action or the back action can then never be found by name while being absent from the displayed list, or the other way round. The cost is that each returned candidate's action is resolved once in the list method and again in the lookup. The lists are a handful of table actions, so that is acceptable. I also avoid adding an `includeHidden` style variant. Nothing asks for it, and it would split the rules.

To keep the id-to-action step in one spot, I pull the cast into a small private helper that takes a `TableActionNode` and returns its referenced `ActionNode`. The loop in `getRowBoundActions` and the new lookup both use it. The inline comment in the loop must stay true: it says that the referenced node must be an `ActionNode` or the cast throws. I move that remark onto the helper and leave the rest of the loop comment as it is, because the selection condition does not change. The class header comment says the class picks the row-bound actions to display, so it also gains a sentence about finding one of them by name.

The lookup compares with `actionName.equals(...)` against `getAuiName()` of the referenced action and returns the first match, or null. I document that `actionName` must not be null. With at least one displayed row-bound action a null name would throw a NullPointerException. With none, the loop never runs and null comes back. Order follows the children order of the `TableActionsNode`, as in the list, so if two table actions refer to the same action name, the first displayed one wins. The lookup logs its entry with `Log.v` in the same style as `addLineController`, `removeLineController` and `shouldActionsBeVisible`.

Edge cases follow from reusing the list. With no `TableActionsNode` child, or an inactive one, the list is empty and the lookup returns null. If a referenced node is not an `ActionNode`, the ClassCastException surfaces from inside `getRowBoundActions` exactly as today. No caller sees a different result from `getRowBoundActions`, because the helper performs the identical cast and the condition is unchanged. `getActionNode` is untouched.

Take an example. An active `TableActionsNode` holds two row-bound table actions. One refers to an action named "delete" with no hidden attribute and default view not `SHOW_NEVER`. The other refers to "edit" with its hidden attribute set to something other than `VISIBLE`. Today `getRowBoundActions` yields only the delete entry, and there is no direct way to ask for "delete". After the change, `getRowBoundAction("delete")` returns that same `TableActionNode`. `getRowBoundAction("edit")` returns null because the list never contains it. The same goes for "delete" if it is also the activity's back action.

A test should pin down three things. The lookup returns the same instance that `getRowBoundActions` yields for a visible row-bound action. It returns null for hidden, non-row-bound, `SHOW_NEVER` and back actions. It returns null when the table-actions node is missing or inactive. A regression check that `getRowBoundActions` still returns the same entries, in the same order, covers the helper extraction.

@@ -4,7 +4,8 @@
  * different value containers share one line controller, and it reports each new row to the node's
  * controller. removeLineController reports a removed row. Both methods throw a RuntimeException
  * unless the controller implements IMultipleValuesContainerController. The class also picks the
- * row-bound actions to display and tells whether filtering is on.
+ * row-bound actions to display, finds one of those displayed actions by its action name, and tells
+ * whether filtering is on.
  */
 package com.torberex.gma.client.model;
 
@@ -123,11 +124,11 @@
 		TableActionsNode tableActionsNode = getFirstChild(TableActionsNode.class);
 		if (tableActionsNode != null && tableActionsNode.isAuiActive()) {
 			for (TableActionNode taNode : tableActionsNode.getChildren(TableActionNode.class)) {
-				// Each table action refers to its action by id, and that node must be an
-				// ActionNode or the cast throws. An action is kept if it is row-bound, passes
-				// shouldActionsBeVisible, and has no hidden attribute or one set to VISIBLE.
+				// Each table action refers to its action by id (see getReferencedAction). An
+				// action is kept if it is row-bound, passes shouldActionsBeVisible, and has no
+				// hidden attribute or one set to VISIBLE.
 				// Without an active TableActionsNode child the list is empty.
-				ActionNode aNode = (ActionNode) getNodesManager().getNode(taNode.getAuiActionIdRef());
+				ActionNode aNode = getReferencedAction(taNode);
 				if (taNode.isAuiRowBound() && shouldActionsBeVisible(aNode) 
 					&& (!taNode.hasAuiHidden() || taNode.getAuiHidden() == Visibility.VISIBLE) 
 					) {
@@ -137,6 +138,22 @@
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Returns the displayed row-bound table action whose action is named actionName, or null when
+	 * no such action would be displayed. The selection is the one of getRowBoundActions, so hidden,
+	 * never-shown or back actions are not found. actionName must not be null.
+	 */
+	public TableActionNode getRowBoundAction(String actionName) {
+		Log.v("public TableActionNode getRowBoundAction(actionName='", actionName, "')");
+		
+		for (TableActionNode taNode : getRowBoundActions()) {
+			if (actionName.equals(getReferencedAction(taNode).getAuiName())) {
+				return taNode;
+			}
+		}
+		return null;
 	}
 	
 	public boolean shouldActionsBeVisible(ActionNode action) {
@@ -149,6 +166,14 @@
 			&& action.getAuiDefaultView() != ViewType.SHOW_NEVER;
 	}
 	
+	/**
+	 * Resolves the action a table action refers to by id. The referenced node must be an
+	 * ActionNode, otherwise the cast throws.
+	 */
+	private ActionNode getReferencedAction(TableActionNode taNode) {
+		return (ActionNode) getNodesManager().getNode(taNode.getAuiActionIdRef());
+	}
+	
 	public boolean isFilterEnabled() {
 		return !this.isAuiNoFilter() && this.isAuiActive();
 	}
